The device picker can crash or show duplicate rows while scanning. Scan callbacks change the list behind the adapter on whatever thread they arrive on, but the list view reads it on the UI thread. Found and lost devices should change the list safely.

Right now onDeviceFound and onDeviceLost change `devices` directly on the calling thread. Only afterwards do they post notifyDataSetChanged through runOnUiThread. `devices` is the same list the ArrayAdapter was built on. The fragment forwards scan results to these methods, and those results probably come from a Bluetooth callback thread. Between the change and the posted refresh, the ListView on the UI thread can lay out against a count that no longer matches the one it was last told about. It then throws the well-known "adapter content changed but ListView did not receive a notification" IllegalStateException. The background thread and the UI thread can also touch the plain list at the same moment.

The cleanest fix is to keep all access to the backing list on the UI thread. I will move the change itself into the runnable already being posted, so the change and notifyDataSetChanged happen together. Wrapping the list in a lock would not help, because ArrayAdapter and ListView read it without that lock. Calling the adapter's own add/remove would have the same thread problem.

The contains check in onDeviceFound must move into the runnable as well. Otherwise two quick scan results for the same address could both pass the check on the background thread before either add runs, and that would leave a duplicate row. I keep the unconditional refresh, so a repeated scan result still redraws the rows as it does today. runOnUiThread runs the block at once when already on the UI thread, so callers on the main thread see the list updated synchronously, just as before. The header comment that says these methods change the list and then post a refresh becomes false, so I reword it.

Example: the list holds device A, and a result for B arrives off the main thread. Today B is added at once, and the ListView can see two items while it still believes there is one. After the fix, B is added and the adapter is notified in one UI-thread step. Another example: two results for address X arrive back to back. Today both can pass the contains check and X can appear twice. After the fix they run one after another, and the second finds X already present. A test should call onDeviceFound from a worker thread and assert the list is unchanged until the main looper runs. It should also check that the same device reported twice yields a single entry.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby Bluetooth devices and connects to the one tapped, first disconnecting any other
  * connected device. onDeviceFound and onDeviceLost edit the devices list, which also backs the
- * ArrayAdapter, and then post a refresh to the UI thread. A tap sets isConnecting, and further
- * taps are ignored until onDeviceConnected clears it or the five-second timeout runnable does.
+ * ArrayAdapter, on the UI thread and refresh the adapter in the same step. A tap sets isConnecting,
+ * and further taps are ignored until onDeviceConnected clears it or the five-second timeout
+ * runnable does.
  * onDeviceConnected also saves the device name as the user's last connected device. Clicks and
  * callbacks cast the context to MainActivity, so it must be one.
  */
@@ -122,19 +123,24 @@
     }
 
     public void onDeviceFound(BluetoothDevice device) {
-        // BluetoothDevice equality compares hardware addresses, so a repeated scan result adds no
-        // second row.
-        if (!devices.contains(device)) {
-            devices.add(device);
-        }
+        // The list backs the adapter, so it is only touched on the UI thread, together with the
+        // refresh. BluetoothDevice equality compares hardware addresses, so a repeated scan result
+        // adds no second row.
+        ((MainActivity) mContext).runOnUiThread(() -> {
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
 
-        ((MainActivity) mContext).runOnUiThread(this::notifyDataSetChanged);
+            notifyDataSetChanged();
+        });
     }
 
     public void onDeviceLost(BluetoothDevice device) {
-        devices.remove(device);
+        ((MainActivity) mContext).runOnUiThread(() -> {
+            devices.remove(device);
 
-        ((MainActivity) mContext).runOnUiThread(this::notifyDataSetChanged);
+            notifyDataSetChanged();
+        });
     }
 
     public void onDeviceConnected(String deviceName) {
